SeChannel opens its applet on whichever card reader accepts it first, so on a phone with several secure elements the caller cannot decide which one is used. Let callers optionally restrict opening to readers by the start of their name, with existing callers unaffected.

The opening loop walks the readers from index 0 and calls openSession on each in turn, and the comment above it says the first non-null channel wins. The only inputs a caller gives are the context, the AID and the listener, so nothing expresses a preference between readers. If the same applet sits on both a SIM and a memory card, the order of the array decides which card answers, and a caller who needs the SIM has no way to say so.

I want the restriction to arrive through the constructor, not a setter. Opening probably starts from the constructor itself, so a setter called afterwards could come too late. The present three-argument constructor hands null to a new four-argument one, and null means every reader is allowed. TmcClient builds its channel with three arguments, so it compiles as before and still tries every reader. I match on the beginning of the name instead of the whole name because readers of one kind are often numbered, and a caller should not need to know the number. I keep the comparison case-sensitive and say so in the comment.

Take readers named "SD1" and "SIM1", in that order, both holding the applet. Today the loop opens a session on "SD1" first and stays there. With the prefix "SIM", "SD1" is logged as skipped before any session is requested, and the loop moves on to "SIM1". With null, the check is false for both names and "SD1" is tried first, as now. An empty prefix matches every name and so behaves like null.

The check belongs inside the existing try, before openSession, so a skipped reader leaves nothing to clean up. If no reader matches, no channel is opened, and the listener should then probably get the ordinary false result; that is worth confirming. A test with fake readers should pin down three cases: a prefix that matches only the second reader, a null prefix that keeps the order, and a prefix matching none, where openSession is never called.

@@ -56,12 +56,25 @@
 	 * so the next scrambled command loads a fresh IV.
 	 */
 	boolean initialized;
+	/**
+	 * Only readers whose name starts with this are tried; null allows every reader.
+	 */
+	private final String readerPrefix;
 
 	/**
 	 * The channel opens asynchronously; until the listener hears true, transmitApdu finds no
 	 * channel and returns null.
 	 */
 	public SeChannel(Context context, String aid, OpenListener listener) {
+		this(context, aid, null, listener);
+	}
+
+	/**
+	 * Like the constructor above, but tries only readers whose name starts with readerPrefix
+	 * (case-sensitive); null tries them all.
+	 */
+	public SeChannel(Context context, String aid, String readerPrefix, OpenListener listener) {
+		this.readerPrefix = readerPrefix;
 		this.context = context;
 		this.listener = listener;
 		this.aid = aid;
@@ -480,10 +493,15 @@
 				ChannelHolder holder = new ChannelHolder(this.owner);
 
 				// Readers are tried in order, and the first non-null channel wins; a reader that
-				// fails has its session closed before the next is tried.
+				// fails has its session closed before the next is tried. Readers that do not match
+				// readerPrefix are passed over.
 				for (int i = 0; i < readers.length; i++) {
 					try {
 						Reader reader = readers[i];
+						if ((readerPrefix != null) && (!reader.getName().startsWith(readerPrefix))) {
+							CardUtils.logInfo(reader.getName() + " skipped");
+							continue;
+						}
 						CardUtils.logInfo(reader.getName() + " open session");
 
 						Session session = reader.openSession();
